Listeners on an Operation's state change signal only receive the Operation itself, so they can read the new state but cannot tell which transition produced it. An Operation that becomes ACTIVE after being resumed from PAUSED looks exactly like one that just started from INITIALIZED, or one restarted after a non-terminal failure. The same applies to anyone polling the Operation. Progress UIs and managers need to tell these cases apart. They also need to know how long an Operation has been in its current state. Expose the state that was just left and when the last change happened, without touching what is persisted.

Today every state change except the restore in postConstruct funnels through setState, which holds _stateLock, compares the current _state with the new one and, if they differ, assigns _state and dispatches _stateChangeSignal with `this` as the only payload. The old state is captured into a local oldState and returned to the caller of setState. It is never kept. Once setState returns, the knowledge of where the Operation came from is gone, and a listener reacting to the signal can only call getState.

That matters because several different paths lead to the same state. run() moves INITIALIZED to ACTIVE through compareAndSetState. resume() moves PAUSED to ACTIVE under both monitors. When the Operation is not running, resume() calls setState(ACTIVE) from whatever state it is in, for example FAILED for a non-terminal failure. A listener sees ACTIVE in all three cases. Likewise CANCELLED can come from ACTIVE, PAUSED or FAILED via cancel(), and the caller cannot tell a cancel of a running download from a cancel of a failed one. There is also no record of when a state was entered. Anything that wants to show "paused for five minutes" has to keep its own clock per Operation, and that is fragile across restores.

I considered passing the transition in the signal payload instead. That would mean changing the Signal's type parameter away from Operation<T>. Callers register handlers against getStateChangeSignal, getProgressSignal and friends, and the other signals share the same type, so changing the payload is an incompatible change. Keeping the payload and recording the transition on the Operation itself is additive. Because setState dispatches while still holding _stateLock, a listener that calls a getter guarded by the same lock on the dispatching thread re-enters the monitor and reads exactly the transition that fired the signal. Another thread reading at the same moment blocks until the dispatch is done and sees a consistent pair of previous and current state. So I keep two new fields, _previousState and _stateChangedTime, both guarded by _stateLock, and update the lock's comment to say so.

Neither field gets a @DatabaseField annotation. The persisted columns are id, state, isStateChanging and the capability flags, and the Daos for the download and update tables depend on that layout. Storing the previous state would change the schema for no real gain. After a restart only one transition is meaningful anyway, and postConstruct already performs it.

That restore is the one place where _state is written without going through setState. postConstruct turns a restored ACTIVE into PAUSED by direct assignment, because the signals do not exist yet at that point. I mirror the bookkeeping there: previous becomes ACTIVE and the change time becomes now, under _stateLock. That way a UI can still see that this PAUSED Operation was running when the process died, rather than paused by the user. If the restored state is anything else, nothing changes and the previous state stays null.

The initial values matter. _previousState starts as null, meaning no transition has happened on this object. I prefer that to INITIALIZED, because it keeps "never changed" distinct from "came from INITIALIZED". _stateChangedTime starts at System.currentTimeMillis() when the object is constructed, so it is always a usable timestamp. For Operations loaded from the database that is roughly the load time, which is the earliest moment this object could have observed its state.

setState keeps its existing rule that setting the same state again is a no-op without a signal. I extend that rule so the no-op also leaves the previous state and timestamp untouched. Otherwise a redundant setState(ACTIVE), such as the one resume() issues after it has already moved PAUSED to ACTIVE, would overwrite the previous state with ACTIVE and erase the very information a listener needs. The comment on that branch is rewritten to say this. The return value of setState is unchanged, so compareAndSetState, cancel and suspend behave as before.

Take a pausable download as an example. It starts, then the user pauses it and later resumes it. Under the present code the three signals carry states ACTIVE, PAUSED, ACTIVE, and the last one is indistinguishable from the first. With the new bookkeeping the getters return INITIALIZED, then ACTIVE, then PAUSED as the previous state during the three dispatches. The timestamp moves forward each time, so the pause duration is the difference between the last two readings. A second example is a cancel() on a FAILED, non-terminal Operation. Today a listener just sees CANCELLED. With the change it sees FAILED as the previous state and can skip the "download stopped" message it would show for a running one.

Nothing callers do today changes. getState, getThrowable, isDone, the signals and waitForCompletion are untouched, and the two additions are plain getters following the existing synchronized style of getState. System.currentTimeMillis is in java.lang, so no import is needed.

A test should pin down several things. A freshly constructed Operation reports a null previous state. Inside a state change handler, the previous state equals the state just left. A repeated setState with the same value neither dispatches nor alters the previous state or time. The timestamp does not go backwards across successive transitions. A restored ACTIVE Operation reports PAUSED with ACTIVE as its previous state after postConstruct.

@@ -129,12 +129,23 @@
     private String             _id                      = null;
 
     /**
-     * Guards _state. Every read and write goes through it, and setState dispatches the state
-     * change signal while holding it.
+     * Guards _state, _previousState and _stateChangedTime. Every read and write goes through it,
+     * and setState dispatches the state change signal while holding it, so a listener reading the
+     * previous state sees the transition that triggered the signal.
      */
     private Object             _stateLock               = new Object();
     @DatabaseField(columnName=Operation.STATE)
     private OperationState     _state                   = OperationState.INITIALIZED;
+    /**
+     * The state this Operation was in before the most recent change of _state, or null if the
+     * state has not changed since this object was created. Not persisted.
+     */
+    private OperationState     _previousState           = null;
+    /**
+     * Wall-clock time in milliseconds of the most recent change of _state. Starts at the time this
+     * object was created. Not persisted.
+     */
+    private long               _stateChangedTime        = System.currentTimeMillis();
 
     private Throwable          _throwable               = null;
     
@@ -237,7 +248,13 @@
       // as PAUSED and resume() can start it again.
       if(isActive())
       {
-          _state = OperationState.PAUSED;
+          // Record the restore as a transition so listeners can tell it from a user pause.
+          synchronized (_stateLock)
+          {
+              _previousState = OperationState.ACTIVE;
+              _stateChangedTime = System.currentTimeMillis();
+              _state = OperationState.PAUSED;
+          }
       }
       
       // Initialize Signals
@@ -769,6 +786,34 @@
     }
     
     /**
+     * Gets the state this Operation was in before its most recent state change. Called from a
+     * state change listener, this is the state the Operation has just left.
+     * 
+     * @return The previous state, or null if the state has not changed since this object was created.
+     */
+    public OperationState getPreviousState()
+    {
+        synchronized (_stateLock)
+        {
+            return _previousState;
+        }
+    }
+    
+    /**
+     * Gets the time of this Operation's most recent state change.
+     * 
+     * @return The time in milliseconds since the epoch, as given by System.currentTimeMillis(),
+     *         of the last state change, or of this object's creation if the state has not changed.
+     */
+    public long getStateChangedTime()
+    {
+        synchronized (_stateLock)
+        {
+            return _stateChangedTime;
+        }
+    }
+    
+    /**
      * Sets the state of this Operation. Use with caution.
      * 
      * @param newState The new state of this Operation.
@@ -780,9 +825,12 @@
         {
             OperationState oldState = _state;
         	
-            // Setting the same state again returns it without dispatching a signal.
+            // Setting the same state again returns it without dispatching a signal, and leaves the
+            // previous state and change time untouched.
             if(_state.equals(newState) == false)
             {
+                _previousState = oldState;
+                _stateChangedTime = System.currentTimeMillis();
                 _state = newState;
                 _stateChangeSignal.dispatch(this);
             }
